The sharing dialog's QR code and SMS options only work if they are set before the dialog builds its view. A call made once the dialog is on screen is silently ignored, so the rows shown can disagree with the flags. Also, when the system recreates the dialog after a rotation or process restore, the options fall back to their defaults. A QR code or SMS row the caller had hidden then reappears. The option setters should take effect whenever they are called, and a recreated dialog should show the same rows the caller chose.

Today the two option flags, mDisplayQrCodeOption and mSmsFeatureAvailable, are plain fields that default to true. setDisplayQrCodeOption and setSmsFeatureAvailable only store the value. The only code that turns the values into row visibility is the block in onViewCreated, and that block runs once per view. The class comments say so openly: the flags "are read only in onViewCreated" and "take effect only if called before onViewCreated". The behaviour is documented, but it is a trap for callers rather than a design choice anything depends on.

There are two separate ways this goes wrong. The first is ordering. DialogFragment.show commits a transaction, so the view is normally built a little later, and a setter call right after show usually still lands in time. Whether it does depends on when the transaction executes, not on anything the caller controls. The guest fragment calls show and also configures the dialog with setListener and setSmsFeatureAvailable(true). Any caller that changes an option while the dialog is already visible gets no reaction at all. For example, if the dialog is shown with the defaults and then setSmsFeatureAvailable(false) is called, the SMS row and its divider stay VISIBLE under the present lines. The row is still tappable and still reports SMS to the listener.

The second is recreation. On a configuration change, or when the process is restored, the fragment manager builds a fresh WiFiSharingSelectDialog through its default constructor. Both flags are back to true, and nothing brings back the values the first instance had. So a dialog opened with setDisplayQrCodeOption(false) shows the QR code row again after a rotation. Under the present lines, the recreated instance reaches onViewCreated with mDisplayQrCodeOption true, sets the QR row and its divider VISIBLE and gives it the click listener.

I want both fixed in one pass. They are the same concern: the rows on screen must always match the flags. For the first, the visibility logic moves out of onViewCreated into a private helper that both onViewCreated and the two setters call. onViewCreated then applies the flags once the views are found, and a setter call while the view exists updates the rows at once. The helper has to be a no-op when there is no view. Setters are routinely called before the view is built, and then onViewCreated applies the stored value anyway. Checking the row fields for null is the natural test, because they are only assigned in onViewCreated.

That test only holds if the fields go back to null when the view goes away. Today nothing clears them, so after the view is destroyed a setter would change the visibility of detached views. That is harmless but misleading, and it also keeps the old view tree reachable. I therefore override onDestroyView, call super first, and null the five view fields. After that, a setter call between views only records the flag, which is exactly what it does today before the first view.

Click listeners need a small adjustment too. At present the QR code row only gets the listener when it is displayed, while the SMS and copy rows always get it. If the QR row can now be switched on after the view exists, it must already be clickable at that point. So all three rows receive the listener unconditionally, and the comment says why. Nothing changes for taps: a GONE view cannot be tapped, so a hidden QR row still never produces QR_CODE. onClick is untouched, and so is its mapping of unknown ids to COPY.

For recreation, I add an onSaveInstanceState override. It calls super first, which keeps the dialog's own saved state, and stores the two booleans under two new private keys. I read them back in onViewCreated, where savedInstanceState is already passed in, right after the views are looked up and before the helper runs. I considered restoring in onCreate instead. But onViewCreated is already overridden here and already calls its super, whereas I do not know how the toothpick base class handles onCreate. Restoring where the bundle already arrives is the smaller risk. For a DialogFragment the view is built once per instance, so restoring there covers both rotation and process restore. On a first show savedInstanceState is null, so values set by the setters beforehand are left alone. The getBoolean calls pass the current field as the fallback, so a bundle without the keys changes nothing.

The keys are new entries in the fragment's own saved state bundle, which lives only in memory or in the platform's saved instance state. No server or persisted file format depends on them. Renaming them later would at worst drop the restored values for one restore.

I deliberately do not restore the listener, since an object reference cannot go into a bundle. The settings and guest fragments hold the dialog in a final field created with new. A recreated dialog is a different instance from the one they hold, so it will still have no listener after recreation. That remains a separate problem. The mShoudlBeDismissed handling also stays as it is. onCreateView still clears it, and dismiss and onResume still cooperate through it. Nothing in this change touches that flow.

The setters keep their names and signatures. The settings fragment calls setDisplayQrCodeOption(true) and the guest fragment calls setSmsFeatureAvailable(true), and both keep compiling and behaving as before. When they call before the view exists, the value is stored and applied in onViewCreated exactly as now. The only difference is that calls made later are no longer ignored. Like any view work, the setters must run on the main thread, which is where these fragments call them from anyway.

Several comments become false and need rewriting: the file header that says the flags must be set before the view is built, the field comment saying the flags are read only in onViewCreated, the comment on the conditional QR listener, and the javadoc on setSmsFeatureAvailable. Each is reworded to describe the new behaviour rather than deleted.

For edge cases, calling a setter with the value the flag already has simply reapplies the same visibility, which is cheap and idempotent. Calling a setter after the dialog is dismissed, once onDestroyView has run, finds null view fields and only stores the value. Hiding both optional rows leaves only the copy row, which today's code already allows before show. Dividers always follow their rows, because the helper sets both from one computed visibility, just as the two if/else blocks did.

A test should pin down several things. A dialog shown with defaults and then given setSmsFeatureAvailable(false) has the SMS row and divider GONE without being recreated. setDisplayQrCodeOption(true) on a dialog built with the QR option off makes the row VISIBLE, and tapping it reports QR_CODE to the listener. After a recreation with the QR option set to false, the QR row stays GONE. Setters called before show still produce the same rows as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sharing choices and reports the chosen one to a listener. The listener and the
- * QR code and SMS flags must be set before the view is built, because onViewCreated reads the
- * flags once to show or hide rows. onClick maps the tapped row to a WifiSharingMethod, notifies
+ * Shows a list of sharing choices and reports the chosen one to a listener. The QR code and SMS
+ * flags may be set at any time: before the view exists they are applied when it is built, and
+ * afterwards the rows are updated at once. The flags are kept in the saved instance state, so a
+ * dialog recreated by the fragment manager shows the same rows. The listener is not restored on
+ * recreation. onClick maps the tapped row to a WifiSharingMethod, notifies
  * the listener and closes the dialog. dismiss and onResume share mShoudlBeDismissed, so a close
  * request that cannot run yet is carried out on the next resume.
  */
@@ -49,8 +51,15 @@
    private IWiFiSharingSelectDialog mListener;
 
    /**
-    * These option flags are read only in onViewCreated, so changing them after the view exists
-    * does not change the rows shown.
+    * Keys under which the option flags are kept in the saved instance state.
+    */
+   private static final String STATE_DISPLAY_QR_CODE_OPTION = "wifi_sharing_select_dialog.display_qr_code_option";
+   private static final String STATE_SMS_FEATURE_AVAILABLE = "wifi_sharing_select_dialog.sms_feature_available";
+
+   /**
+    * These option flags decide which rows are shown. They are applied in onViewCreated and again
+    * whenever a setter changes them while the view exists, and they survive a recreation of the
+    * dialog through the saved instance state.
     */
    private boolean mSmsFeatureAvailable = true;
    /**
@@ -62,7 +71,10 @@
    public void setListener(IWiFiSharingSelectDialog listener) {
       mListener = listener;
    }
-   public void setDisplayQrCodeOption(boolean displayQrCodeOption) { mDisplayQrCodeOption = displayQrCodeOption; }
+   public void setDisplayQrCodeOption(boolean displayQrCodeOption) {
+      mDisplayQrCodeOption = displayQrCodeOption;
+      updateOptionRows();
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,26 +97,32 @@
       mSMSLayoutDivider = view.findViewById(R.id.wifi_sharing__select_dialog__sms_layout_divider);
       mCopyLayout = (LinearLayout)view.findViewById(R.id.wifi_sharing__select_dialog__copy_layout);
 
-      // When the QR code row is hidden, it also gets no click listener.
-      if (mDisplayQrCodeOption) {
-         mQRCodeLayout.setVisibility(View.VISIBLE);
-         mQRCodeLayoutDivider.setVisibility(View.VISIBLE);
-         mQRCodeLayout.setOnClickListener(this);
-      } else {
-         mQRCodeLayout.setVisibility(View.GONE);
-         mQRCodeLayoutDivider.setVisibility(View.GONE);
-      }
-      // The SMS and copy rows always get the listener; a GONE SMS row cannot be tapped.
+      if (savedInstanceState != null) {
+         // A dialog recreated by the fragment manager starts with the default flags, so the values
+         // chosen before it was destroyed are taken back from the saved state.
+         mDisplayQrCodeOption = savedInstanceState.getBoolean(STATE_DISPLAY_QR_CODE_OPTION, mDisplayQrCodeOption);
+         mSmsFeatureAvailable = savedInstanceState.getBoolean(STATE_SMS_FEATURE_AVAILABLE, mSmsFeatureAvailable);
+      }
+
+      // Every row gets the listener; a GONE row cannot be tapped, and a row shown later by a
+      // setter is then already clickable.
+      mQRCodeLayout.setOnClickListener(this);
       mSMSLayout.setOnClickListener(this);
       mCopyLayout.setOnClickListener(this);
 
-      if (mSmsFeatureAvailable) {
-         mSMSLayout.setVisibility(View.VISIBLE);
-         mSMSLayoutDivider.setVisibility(View.VISIBLE);
-      } else {
-         mSMSLayout.setVisibility(View.GONE);
-         mSMSLayoutDivider.setVisibility(View.GONE);
-      }
+      updateOptionRows();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The rows belong to the destroyed view, so setter calls from now on only record the flags
+      // until a new view is built.
+      mQRCodeLayout = null;
+      mQRCodeLayoutDivider = null;
+      mSMSLayout = null;
+      mSMSLayoutDivider = null;
+      mCopyLayout = null;
    }
 
    @Override
@@ -138,6 +156,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISPLAY_QR_CODE_OPTION, mDisplayQrCodeOption);
+      outState.putBoolean(STATE_SMS_FEATURE_AVAILABLE, mSmsFeatureAvailable);
+   }
+
+   @Override
    public void onClick(View view) {
       // Example: a tap on the SMS row yields SMS, while a view with any other id falls to default
       // and keeps COPY.
@@ -166,9 +191,28 @@
    }
 
    /**
-    * Like setDisplayQrCodeOption, this takes effect only if it is called before onViewCreated.
+    * Like setDisplayQrCodeOption, this updates the rows at once when the view exists, and is
+    * otherwise applied when the view is built.
     */
    public void setSmsFeatureAvailable(boolean isFeatureAvailable) {
       mSmsFeatureAvailable = isFeatureAvailable;
+      updateOptionRows();
+   }
+
+   /**
+    * Shows or hides the QR code and SMS rows with their dividers according to the option flags.
+    * Does nothing while there is no view, since onViewCreated applies the flags when it is built.
+    */
+   private void updateOptionRows() {
+      if (mQRCodeLayout == null || mSMSLayout == null) {
+         return;
+      }
+      int qrCodeVisibility = mDisplayQrCodeOption ? View.VISIBLE : View.GONE;
+      mQRCodeLayout.setVisibility(qrCodeVisibility);
+      mQRCodeLayoutDivider.setVisibility(qrCodeVisibility);
+
+      int smsVisibility = mSmsFeatureAvailable ? View.VISIBLE : View.GONE;
+      mSMSLayout.setVisibility(smsVisibility);
+      mSMSLayoutDivider.setVisibility(smsVisibility);
    }
 }
